While a space is being created, the create-space dialog behaves as if nothing were happening. The Create item can still be tapped, which asks for creation again, and the category, overview and members can still be changed. If creation ends in any state other than finished, or the dialog goes away first, the loading toast is never dismissed.

While creation runs, Create should be disabled and look disabled, and the form should be locked. If creation stops without finishing, the toast should go and the form should be usable again. Leaving the dialog mid-creation should also clear the toast.

The dialog has two observers. The one on `sourceLiveData` rebuilds the list, and the one on `createEvent` reacts to creation. The second handles `State.FINISHED` by dismissing the loading toast, showing the success toast and closing, and it handles `State.LOADING` by showing the loading toast. Every other state falls into `else -> {}`. Nothing else in the dialog learns that creation is running.

That causes the first problem. The click listener on the create item always calls `viewModel.createSpace()`, and nothing disables the item. Two taps therefore mean two calls, even if `LOADING` arrives between them. Whether the view model drops the second call would have to be checked, but the dialog should not offer an action that makes no sense at that moment.

The second problem is the list. During `LOADING` the overview still gets `permission && currentCategory.id != OrganizationType.USER.value`, users are still removable, and a category tap still reaches `refreshSelectedCategory`. A change made then probably misses the request already under way, or only partly reaches it, so the user can end up with a space that does not match what the form shows.

The third problem is the toast. The sequence `LOADING` and then some state other than `FINISHED` shows the toast and then runs the empty branch, so the dialog never dismisses it. The same happens when the view is destroyed during `LOADING`. The observer is tied to `viewLifecycleOwner`, so it receives no later event, and the only `LoadingToast.dismiss(context)` call sits in the `FINISHED` branch.

All three have one cause: the fragment keeps no record that creation is in progress. I add a private `creating` flag that is true from `LOADING` until the next state arrives or the view is destroyed. I considered reading the current value of `createEvent` instead, but the file only ever observes it, and I would rather not assume that it retains its value. The flag also records that this dialog has shown the toast, which is exactly what the cleanup needs to know.

The list has to react when the flag changes, and `createEvent` does not by itself cause a `sourceLiveData` emission. I therefore turn the body of the source observer into a local function, `renderForm`, which reads `viewModel.sourceLiveData.value` and returns if there is none. The observer calls it on each emission, and the `createEvent` observer calls it when the lock changes. Keeping it local to `onViewCreated` leaves the body where it is, and I do not have to spell out the type of the state. If no state has been loaded yet, the early return also means that a creation event cannot mark the list as successfully loaded.

Inside `renderForm`, a single `canEdit` value combines the permission, the flag and the `USER` check. It feeds both the overview and the add-user entry, which already share one condition that is written out twice. For users, `removable` also requires that creation is not running. The category picker is built from the current and available categories and has no read-only argument in this call, so its callback checks the flag at tap time and ignores the tap.

Take a `TEAM` category with `permission` true, a signed-in user with id 3 and a selected user with id 7, while the state is `LOADING`. Today the overview gets `permission = true`, user 7 gets `removable = true`, and the add-user entry is present. With the flag set, the overview gets `false`, user 7 gets `removable = false`, and the add-user entry is left out. Before creation starts, all three values are the same as today.

If the next state is then neither `LOADING` nor `FINISHED`, today's code does nothing and the toast stays. The new branch sees that `creating` is true, clears it, dismisses the toast, enables the create item and rebuilds the list, so user 7 is removable again. If such a state arrives before any `LOADING`, for instance an initial value, `creating` is false and the branch still does nothing. That matters because I do not want to dismiss a toast that this dialog never showed.

The create item needs more than `isEnabled`. Its title carries a `ForegroundColorSpan` in `colorPrimary`, and a span overrides the text color that the toolbar would use for a disabled item. A disabled item would look just as tappable as before. I move the title code into `updateCreateItem` and apply the span only when creation is not running, so the toolbar's own color applies while the item is disabled. How strongly that color differs depends on the theme and is worth a look on a device.

On `FINISHED` I clear the flag but do not enable the item or rebuild the list. The dialog is closing at that point, and a Create item that came back to life just before it closes would reopen the same gap. Clearing the flag also keeps `onDestroyView` from dismissing a toast that has already been dismissed. The success toast and the call to `close()` stay as they are.

For the view going away, I override `onDestroyView`, and if `creating` is set, I clear it and dismiss the toast while `context` is still available. After a rotation, the new fragment should receive `LOADING` again if the view model is still creating, and it then shows its own toast and locks its own form. `onViewCreated` calls `updateCreateItem` as well, so the item always starts out matching the flag.

Some limits remain. If `createSpace` reports `LOADING` only after a delay, a very quick second tap can still get through. I do not set the flag in the click listener, because `createSpace` may return without any event when the input is invalid, and then the form would stay locked. I also show no message when creation stops early, since the reason is only known elsewhere. Passing `permission = false` to the overview already happens for the `USER` category, so it should simply render read-only, but I need to confirm that it shows no text about missing rights.

A test should drive `createEvent` through `LOADING` and check that the create item is disabled, that no add-user entry is listed and that a category tap does not reach the view model. It should then send another non-finished state and check that all of this is restored and the toast is gone. A second test should destroy the view during `LOADING` and check the toast again. The class is still opened as `CreateSpaceFragment` with no arguments, so the existing tests that look it up by type keep working.

@@ -4,6 +4,8 @@
  * entry. Each emission of sourceLiveData clears and rebuilds the whole list, so item callbacks
  * only forward edits back to the view model, which emits a new state. The toolbar menu starts
  * creation, and createEvent drives a loading toast and closes the dialog when it finishes.
+ * While creation runs, the create item is disabled and the list is rebuilt in a locked form; if
+ * creation stops without finishing, both become usable again.
  */
 package com.evrovik.wiki
 
@@ -106,6 +108,12 @@
 
     private val viewModel: CreateSpaceViewModel by viewModels()
 
+    /**
+     * True from the LOADING state of createEvent until the next state arrives or the view is
+     * destroyed. While it is true, the loading toast is showing and the form is locked.
+     */
+    private var creating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Gives the dialog a Material container transform for its shared element entry.
@@ -134,18 +142,8 @@
 
             val menuItem = menu.findItem(R.id.create)
 
-            // The create item's title is colored colorPrimary across its whole length, from 0 to
-            // length. The span is exclusive at both ends.
-            val spannableStringBuilder = SpannableStringBuilder()
-            val okText = SpannableString(stringRes(R.string.menu_item_create_space))
-            okText.setSpan(
-                ForegroundColorSpan(colorRes(R.color.colorPrimary)),
-                0,
-                okText.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append(okText)
-            menuItem.title = spannableStringBuilder
+            // Sets the title and the enabled state to match the creating flag.
+            updateCreateItem()
 
             // The click only asks the view model to create the space; the result arrives through
             // createEvent. Returning true marks the click as handled.
@@ -169,13 +167,20 @@
             }
         }
 
-        viewModel.sourceLiveData.observe(viewLifecycleOwner) { config ->
+        // Rebuilds the list from the latest source state and the creating flag. Without a source
+        // state there is nothing to show yet, so the list is left alone.
+        fun renderForm() {
+            val config = viewModel.sourceLiveData.value ?: return
             val selectedUser = config.selectedUser
             val permission = config.permission
             val meCategories = config.meCategories
             val currentCategory = config.currentCategory
+            // Editing needs permission, a category other than USER and no creation in progress.
+            // For example, permission true with the USER category gives false.
+            val canEdit =
+                permission && !creating && currentCategory.id != OrganizationType.USER.value
             binding.recyclerView.apply {
-                // Clearing first makes each emission replace the list instead of appending to it.
+                // Clearing first makes each call replace the list instead of appending to it.
                 // notifyChanged at the end refreshes the adapter once.
                 data.clear()
                 setLoadingState(LoadingState.SUCCESS)
@@ -183,31 +188,33 @@
                     currentCategory = currentCategory,
                     meCategories = meCategories
                 ) {
-                    viewModel.refreshSelectedCategory(it)
+                    // The category must not change under a creation that is already running.
+                    if (!creating) {
+                        viewModel.refreshSelectedCategory(it)
+                    }
                 })
-                // The overview is editable only with permission and when the category is not USER.
-                // For example, permission true with the USER category gives false. Edits go
-                // through saveEditText, and the view model's requestMap is passed in again on
-                // every rebuild.
+                // Edits go through saveEditText, and the view model's requestMap is passed in
+                // again on every rebuild.
                 data.add(SpaceOverviewItemDefinition(
-                    permission = permission && currentCategory.id != OrganizationType.USER.value,
+                    permission = canEdit,
                     requestMap = this@CreateSpaceFragment.viewModel.requestMap
                 ) { key, value ->
                     viewModel.saveEditText(key, value)
                 })
-                // With no auth record, userId is null and every listed user is removable.
-                // Otherwise, the current user's own entry cannot be removed.
+                // While creating, no user is removable. Apart from that, with no auth record
+                // userId is null and every listed user is removable; otherwise, the current
+                // user's own entry cannot be removed.
                 val userId = tryGetCurrentAuthRecord()?.userId
                 selectedUser.forEach {
                     data.add(UserItemDefinition(
                         user = it,
-                        removable = it.id != userId
+                        removable = !creating && it.id != userId
                     ) {
                         viewModel.removeUser(it)
                     })
                 }
                 // The add-user entry uses the same condition as the editable overview.
-                if (currentCategory.id != OrganizationType.USER.value && permission) {
+                if (canEdit) {
                     data.add(AddUserItemDefinition {
                         // Reads the selected users at click time rather than the captured list,
                         // and converts them to mini users to mark as already selected. If the
@@ -250,11 +257,17 @@
                 notifyChanged()
             }
         }
-        // LOADING shows the loading toast. FINISHED dismisses it, shows a success toast using the
-        // application context and closes the dialog. Other states do nothing.
+        viewModel.sourceLiveData.observe(viewLifecycleOwner) {
+            renderForm()
+        }
+        // LOADING shows the loading toast and locks the form. FINISHED dismisses the toast, shows
+        // a success toast using the application context and closes the dialog; the create item
+        // stays disabled, because the dialog is going away. Any other state after LOADING means
+        // that creation stopped, so the toast is dismissed and the form is unlocked.
         viewModel.createEvent.observe(viewLifecycleOwner) {
             when (it) {
                 State.FINISHED -> {
+                    creating = false
                     LoadingToast.dismiss(context)
                     Toast.makeText(
                         Elnonia.applicationContext,
@@ -265,11 +278,58 @@
                     close()
                 }
                 State.LOADING -> {
+                    creating = true
                     LoadingToast.show(context)
-                }
-                else -> {}
-            }
-        }
+                    updateCreateItem()
+                    renderForm()
+                }
+                else -> {
+                    if (creating) {
+                        creating = false
+                        LoadingToast.dismiss(context)
+                        updateCreateItem()
+                        renderForm()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the toolbar's create item match the creating flag: enabled and colored when the form
+     * can be submitted, disabled and uncolored while creation runs.
+     */
+    private fun updateCreateItem() {
+        binding.toolbar.apply {
+            val menuItem = menu.findItem(R.id.create)
+            menuItem.isEnabled = !creating
+
+            // An enabled item's title is colored colorPrimary across its whole length, from 0 to
+            // length. The span is exclusive at both ends. A disabled item gets no span, because
+            // the span would override the toolbar's own color for disabled items.
+            val spannableStringBuilder = SpannableStringBuilder()
+            val okText = SpannableString(stringRes(R.string.menu_item_create_space))
+            if (!creating) {
+                okText.setSpan(
+                    ForegroundColorSpan(colorRes(R.color.colorPrimary)),
+                    0,
+                    okText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spannableStringBuilder.append(okText)
+            menuItem.title = spannableStringBuilder
+        }
+    }
+
+    override fun onDestroyView() {
+        // The createEvent observer ends with the view, so a loading toast that is still showing
+        // has to be dismissed here.
+        if (creating) {
+            creating = false
+            LoadingToast.dismiss(context)
+        }
+        super.onDestroyView()
     }
 
     override fun onStart() {
